A clock device carries two wake-up alarms, each with its own switch, hour and minute, but the model only hands these out as separate numbers. Any screen that wants to show when the clock rings next has to combine them itself, including the move to the following day and switched-on alarms with impossible times.

Let the device model say whether each wake-up alarm will ring, when the next one rings after a given moment, and which of the two it is, with a clear answer when neither will. Existing accessors and the parcel layout must stay as they are.

The model already holds everything needed to answer a simple question, namely when this clock rings next, and yet it cannot answer it. There is a switch for each wake-up alarm and an hour and minute for each, and each comes out through its own accessor. The class comment even says that getBleKeyOption is the only method that computes anything. So six separate integers leave the object, and the meaning they have together is left to whoever reads them.

That meaning is not trivial to rebuild. A caller has to check the switch, pair it with the right hour and minute, decide whether that time is still ahead today or belongs to tomorrow, and then do the same for the second alarm and compare. I know that the item controller already tests the four alarm switches against 1 to decide on the clock state, so at least one place interprets these raw numbers by hand. A screen that shows the next ring would have to repeat that and add the date work.

Take an example. Alarm one is on at 7:05, alarm two is on at 6:30, and it is 22:00. Today the object gives 1, 7, 5 and 1, 6, 30, and nothing more. With the new methods, getNextWakeupTime gives tomorrow at 6:30 as epoch milliseconds, and getNextWakeupAlarm gives 2. If the moment passed in is 6:45 in the morning instead, alarm two has already rung, so the answer becomes 7:05 on the same day and alarm 1.

I put the calculation in the model because it depends only on fields that live there. The result is not stored. An instance field for the next ring would go stale as soon as time passes or a setter runs, and it would raise the question of whether it belongs in the parcel. The class comment describes the write and read sequences as one fixed layout, so I want nothing that adds to them. Static constants and methods leave that layout alone.

The current moment comes in as a Calendar argument and is not read inside the method. That makes the answer repeatable, and it settles the time zone as well: the hour and minute are read in whatever zone the supplied calendar uses. The device sends bare numbers without a zone, so the model has no basis for choosing one. A screen would probably pass Calendar.getInstance(), which uses the phone's zone, and that is the natural reading when phone and clock share a room.

The comment above the status fields warns that no setter or parcel read checks ranges and that any value is stored as it comes. I keep that, because making setters reject or clamp values would change what callers get today. The consequence is that the calculation must do its own checking. A default Calendar is lenient, so an hour of 24 would silently become midnight of the following day, and a minute of 75 would slide into the next hour. Both would look like plausible ring times that nobody set.

So an alarm counts only when its switch is exactly 1, its hour is between 0 and 23 and its minute is between 0 and 59. A switch of 2 or -1 counts as off, which matches the comparison with 1 that the controller makes. With alarm one on at 24:00 and alarm two off, hasWakeupOne gives false, getNextWakeupTime gives -1 and getNextWakeupAlarm gives 0, while getWakeupOneHour still hands back the stored 24.

A fresh object has every switch at 0, so it reports no wake-up at all, which is right. There is one thing the numbers cannot express: a switch that is on with hour 0 and minute 0 may be a real midnight alarm or a time that was never filled in. I treat it as midnight, because that is a legal time and refusing it would break a genuine setting.

For the boundary I choose strictly after. If the moment is exactly 7:05:00.000 and the alarm is at 7:05, the answer is 7:05 tomorrow, since the ring is starting right then and is no longer the next one. One millisecond earlier the answer is still today. Clearing seconds and milliseconds in the candidate matters here, because otherwise the seconds of the supplied moment would leak into the ring time and 7:05:30 would appear as a result.

Daylight saving needs a little care. Suppose an alarm is at 2:30 on a day when the clocks jump from 2:00 to 3:00. The lenient calendar resolves today's candidate to 3:30. If that has passed, simply adding one day to the resolved calendar would carry 3:30 into tomorrow, which is wrong by an hour. Setting the hour and minute again after the step gives 2:30 on the following day. Adding a calendar day, not a fixed 24 hours, also keeps the wall clock time right across the change.

The absent case needs a value that cannot be mistaken for a time. I use -1 in NO_WAKEUP_TIME: every real result has its milliseconds cleared and so falls on a whole second, which -1 does not. For the alarm number, 0 means none, with 1 and 2 for the two alarms. When both are set to the same time, the first one wins, so the answer is stable. Returning a boxed Long with null would also work, but this class deals in primitives for its numbers, and a constant fits that better.

The yes or no questions are named hasWakeupOne and hasWakeupTwo and not as get or is accessors. Some serialisers pick up argument-free methods with those prefixes as properties, and whether this model ever goes through one still has to be checked. The has prefix avoids the question, and the other two new methods take an argument. The supplied calendar is cloned before anything is set on it, so the caller's object is not moved.

Sleep switches stay out of this. They have on and off fields, but no hour or minute stands beside them, so there is nothing to calculate. Online state and device type are not consulted either: the methods report what the stored settings say, and a screen that only wants to show this for a connected clock can combine it with getOnline as it already can. The class comment and the range comment both need new wording, since the first would otherwise be false and the second would leave the reader wondering about bad times.

A test should pin the 22:00 and 6:45 cases above, with a fixed calendar and zone, and check both the time and the alarm number. It should also cover the exact minute boundary, both switches off, one switch on with an hour of 24 or a minute of 60, and two equal times giving alarm one. A case in a zone with a spring change, at 2:30 and asked after the shifted ring, guards the second setting of the hour and minute. Finally, it is worth asserting that the calendar passed in still holds its original moment.

@@ -3,14 +3,18 @@
  * Parcelable. Each field is filled either by its setter or by the Parcel constructor, and
  * writeToParcel flattens every field so that CREATOR can rebuild an equal object on the other
  * side. The Parcel constructor must read the same sequence of types that writeToParcel writes, so
- * the two lists together form one fixed layout. getBleKeyOption is the only method that computes
- * anything: it turns the stored keyOption into a small code, and every other accessor returns or
- * replaces one field unchanged.
+ * the two lists together form one fixed layout. Most accessors return or replace one field
+ * unchanged. The exceptions are getBleKeyOption, which turns the stored keyOption into a small
+ * code, and the wake-up methods, which work out from the alarm switches and times whether a
+ * wake-up alarm is going to ring, when, and which one. They store nothing, so the parcel layout
+ * has no entry for them.
  */
 package com.belrovia.android.simpleroome.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * A new instance from the no-argument constructor has every int and long at 0 and every String at
@@ -20,6 +24,26 @@
 public class DeviceModel implements Parcelable {
 
     /**
+     * Returned by getNextWakeupTime when no wake-up alarm is going to ring. A real result always
+     * falls on a whole second, so it can never be -1.
+     */
+    public static final long NO_WAKEUP_TIME = -1;
+
+    /**
+     * The possible results of getNextWakeupAlarm.
+     */
+    public static final int WAKEUP_ALARM_NONE = 0;
+    public static final int WAKEUP_ALARM_ONE = 1;
+    public static final int WAKEUP_ALARM_TWO = 2;
+
+    /**
+     * The value of an alarm switch that is turned on. Any other value counts as off.
+     */
+    private static final int ALARM_ON = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Stored as a long, so it is written with writeLong and must be read with readLong; reading an
      * int there would misalign every later field.
      */
@@ -31,7 +55,8 @@
     private String firmwareVersion;
     /**
      * The flag-like and status fields in this class are plain ints, and no setter or Parcel read
-     * checks their range, so whatever value a caller or parcel supplies is stored as is.
+     * checks their range, so whatever value a caller or parcel supplies is stored as is. The
+     * wake-up methods therefore check the alarm switches and times themselves before using them.
      */
     private int lazyCloseStatus;
     private int lowPower;
@@ -58,6 +83,11 @@
     private int alarmTwoWakeUpOn;
     private int alarmOneSleepOn;
     private int alarmTwoSleepOn;
+    /**
+     * Wake-up times as hour of day (0 to 23) and minute (0 to 59), without a time zone. Each pair
+     * only matters while the wake-up switch of the same number is on. 0:00 is a valid time, so it
+     * cannot be told apart from a time that was never set.
+     */
     private int wakeupOneHour;
     private int wakeupOneMin;
     private int wakeupTwoHour;
@@ -312,6 +342,27 @@
         return alarmTwoWakeUpOn;
     }
 
+    /**
+     * Tells whether wake-up alarm one is going to ring: it is switched on and its stored time is a
+     * real time of day.
+     */
+    public boolean hasWakeupOne() {
+        return isWakeupSet(alarmOneWakeUpOn, wakeupOneHour, wakeupOneMin);
+    }
+
+    /**
+     * The same as hasWakeupOne, for wake-up alarm two.
+     */
+    public boolean hasWakeupTwo() {
+        return isWakeupSet(alarmTwoWakeUpOn, wakeupTwoHour, wakeupTwoMin);
+    }
+
+    private static boolean isWakeupSet(int alarmOn, int hour, int minute) {
+        return alarmOn == ALARM_ON
+                && hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
     public void setAlarmOneSleepOn(int alarmOneSleepOn) {
         this.alarmOneSleepOn = alarmOneSleepOn;
     }
@@ -358,6 +409,65 @@
 
     public void setWakeupTwoMin(int wakeupTwoMin) {
         this.wakeupTwoMin = wakeupTwoMin;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the next wake-up alarm rings, strictly after now, or
+     * NO_WAKEUP_TIME if neither alarm is going to ring. The stored times are read in the time zone
+     * of now, which is left unchanged. Whether the device is online is not considered.
+     */
+    public long getNextWakeupTime(Calendar now) {
+        long nextOne = getNextWakeupOne(now);
+        long nextTwo = getNextWakeupTwo(now);
+
+        if (nextOne == NO_WAKEUP_TIME) {
+            return nextTwo;
+        }
+        if (nextTwo == NO_WAKEUP_TIME) {
+            return nextOne;
+        }
+        return Math.min(nextOne, nextTwo);
+    }
+
+    /**
+     * Tells which alarm getNextWakeupTime refers to, as one of the WAKEUP_ALARM constants. If both
+     * alarms ring at the same time, alarm one is returned.
+     */
+    public int getNextWakeupAlarm(Calendar now) {
+        long next = getNextWakeupTime(now);
+
+        if (next == NO_WAKEUP_TIME) {
+            return WAKEUP_ALARM_NONE;
+        }
+        return next == getNextWakeupOne(now) ? WAKEUP_ALARM_ONE : WAKEUP_ALARM_TWO;
+    }
+
+    private long getNextWakeupOne(Calendar now) {
+        return hasWakeupOne() ? nextOccurrence(now, wakeupOneHour, wakeupOneMin) : NO_WAKEUP_TIME;
+    }
+
+    private long getNextWakeupTwo(Calendar now) {
+        return hasWakeupTwo() ? nextOccurrence(now, wakeupTwoHour, wakeupTwoMin) : NO_WAKEUP_TIME;
+    }
+
+    /**
+     * Finds the first moment strictly after now at which a clock shows the given time.
+     */
+    private static long nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Today's time may have been shifted by a daylight saving change, so the hour and
+            // minute are set again for tomorrow.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+        }
+        return next.getTimeInMillis();
     }
 
     public String getFirmwareVersion() {
